The precinct screen tests only follow a choice made from a city's list. A precinct can also be picked after a search, and nothing checks that such a choice is stored and reported to the main screen. The city case also says that a tap asks for confirmation before anything is stored, yet never checks it. The empty-city case checks only that the screen closes, not that it leaves the current precinct alone. Please cover these three gaps, keeping every existing check, so that a wrong or premature switch of precinct is caught.

The header of this test class describes two ways into PrecinctActivity: cityId lists one city's precincts, and keyWord opens a search. It then describes one outcome for a chosen precinct: a dialog, a write to LocalManager, a sticky HomeEventBus event and an activity result. The case that goes through that outcome starts with cityId 110100 and taps row 1. I want the same outcome pinned for a precinct found by searching, because that is the other half of what the header promises.

The search path has its own way to go wrong. After the text is narrowed to 西湖, the single match sits at row 0, while row 0 of the unfiltered list is probably a different precinct. A click handler that looks the position up in a stale list would store the wrong place, and the city case would still pass because its list is never filtered. So the new case waits for all four rows, filters to one, checks that the row reads 西湖雅居|西湖区, and only then taps it.

The second gap is in the comment beside the present tap. It says that the tap asks for confirmation before anything is stored, but the next call presses 确定 straight away. If the screen stored 翠湖苑 on the tap and then showed the dialog anyway, every later assertion would still hold. The check belongs between the tap and the button: the screen is still open, the stored name is what it was, and no HomeEventBus event is waiting.

Both cases need that sequence, so I put it in one helper, choose, which taps a position, makes the three checks, confirms and waits for the activity to finish. Repeating it in each test would also work, but then the premature-store checks could easily be left out of one of them. The event and result assertions are likewise shared through assertMainScreenTold, which takes the expected name. The existing values stay: type 1, RESULT_OK and the precinctName extra.

Reading the absence of an event makes leftover sticky events more important. At present the city case clears them itself, just before it starts the activity. With three cases now depending on a clean bus, I move the clearing into start. A @Before method is the obvious alternative, but it would run before signIn, and signing in could conceivably post something. Clearing inside start keeps the present order for the city case: sign in, clear, create the activity. The helper then needs a block body, and I give it an explicit PrecinctActivity return type.

LocalManager is a singleton, so its contents may carry over from one test to the next in the same run. That decides which precinct the search case picks. If it chose 翠湖苑 again, the stored name could already be right from the city case and the assertion would prove little. Choosing 西湖雅居 avoids that, since no other case stores it. I assert only its name, because its id and phone numbers are not something I can take from the test, and guessing at the stub data would be worse than leaving them out.

For concrete values, take the city case. Under the present lines, tapping row 1 and confirming ends with id 2, 翠湖苑 and an event of type 1, and a screen that had already written 翠湖苑 on the tap would pass too. Under the new lines, if the stored name was something else beforehand, that early write fails the comparison before 确定 is pressed. For the search case, the expected end state is 西湖雅居 in LocalManager and in the result, with the same type 1 event.

The checks before confirmation have a limit. They run directly after performClick, so they catch work done synchronously on the tap, not a request whose answer arrives later. Waiting a fixed time would make the test slower without making it certain. A screen that skipped the dialog altogether is probably caught anyway, since there would be no button to press. I also leave out a case for declining the dialog, because I would have to assume the label of that button.

The empty city, 440100, is the opposite outcome. Today the test confirms the dialog and checks isFinishing, which would also be satisfied by a screen that reported success on the way out. A main screen that receives RESULT_OK without a real choice could act on a precinct that does not exist. I therefore remember the stored name before starting, then expect it unchanged, no HomeEventBus event and RESULT_CANCELED. The last is what Android reports when an activity finishes without setting a result, so it should hold if the screen simply closes.

What remains to be confirmed is that the stub server lets a signed-in user switch to a precinct in another city; I expect so, since the header draws no distinction between the two lists. The search case signs in the same way as the city case to keep the conditions alike. The header also needs a small adjustment, saying that a choice from either list is confirmed and that nothing changes before that, so it matches what the tests now hold the screen to.

@@ -1,6 +1,7 @@
 /*
  * Drives PrecinctActivity through the extras it is started with: cityId lists one city's
- * precincts, and keyWord opens a search. A chosen precinct is confirmed in a dialog. It is then
+ * precincts, and keyWord opens a search. A precinct chosen from either list is confirmed in a
+ * dialog, and nothing changes before that. The precinct is then
  * written to LocalManager, posted as a sticky HomeEventBus event and returned as the activity
  * result before the screen finishes. A city with no precincts shows a dialog and closes once it is
  * confirmed.
@@ -20,6 +21,8 @@
 import com.brirador.testing.StubServerRule
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,38 +39,57 @@
 
     /**
      * Each test passes its extras as a lambda applied to the intent before the activity is
-     * created.
+     * created. Sticky events outlive a test, so they are cleared here; an event read later can
+     * then only come from the activity started.
      */
-    private fun start(extras: Intent.() -> Unit) = Robolectric.buildActivity(
-        PrecinctActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PrecinctActivity::class.java).apply(extras)
-    ).setup().get()
+    private fun start(extras: Intent.() -> Unit): PrecinctActivity {
+        EventBus.getDefault().removeAllStickyEvents()
+        return Robolectric.buildActivity(
+            PrecinctActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PrecinctActivity::class.java).apply(extras)
+        ).setup().get()
+    }
+
+    /**
+     * Taps the row at [position] and confirms the choice. Until it is confirmed the screen stays
+     * open, the stored precinct stays as it was and no event is posted.
+     */
+    private fun choose(activity: Activity, position: Int) {
+        val storedName = LocalManager.getInstance().precinctName
+        activity.findViewById<RecyclerView>(R.id.rv_precinct).getChildAt(position).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(storedName, LocalManager.getInstance().precinctName)
+        assertNull(EventBus.getDefault().getStickyEvent(HomeEventBus::class.java))
+
+        clickDialogButton("确定")
+        // Storing and the result are read only after the activity finishes.
+        Await.until { activity.isFinishing }
+    }
+
+    /** Checks the event and the result that tell the main screen about the precinct [name]. */
+    private fun assertMainScreenTold(activity: Activity, name: String) {
+        // The sticky event posted for the main screen has type 1.
+        assertEquals(1, EventBus.getDefault().getStickyEvent(HomeEventBus::class.java).type)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("precinctName"))
+    }
 
     @Test
     fun listsTheCitysPrecinctsAndASwitchStoresThePrecinctAndTellsTheMainScreen() {
         server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
-        // Sticky events outlive a test, so they are cleared first; the event read at the end can
-        // then only come from this switch.
-        EventBus.getDefault().removeAllStickyEvents()
         val activity = start { putExtra("cityId", 110100) }
         val list = activity.findViewById<RecyclerView>(R.id.rv_precinct)
         Await.until { list.childCount == 2 }
         assertEquals(listOf("阳光花园|朝阳区", "翠湖苑|海淀区"), list.rowTexts())
 
-        // Row 1 is 翠湖苑; the tap asks for confirmation before anything is stored.
-        list.getChildAt(1).performClick()
-        clickDialogButton("确定")
-        // Storing and the result are read only after the activity finishes.
-        Await.until { activity.isFinishing }
+        // Row 1 is 翠湖苑.
+        choose(activity, 1)
 
         assertEquals(2, LocalManager.getInstance().precinctId)
         assertEquals("翠湖苑", LocalManager.getInstance().precinctName)
         assertEquals("010-0000-0102", LocalManager.getInstance().companyCall)
         assertEquals("400-000-0102", LocalManager.getInstance().serviceCall)
-        // The sticky event posted for the main screen has type 1.
-        assertEquals(1, EventBus.getDefault().getStickyEvent(HomeEventBus::class.java).type)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("翠湖苑", shadowOf(activity).resultIntent.getStringExtra("precinctName"))
+        assertMainScreenTold(activity, "翠湖苑")
     }
 
     @Test
@@ -88,10 +110,34 @@
     }
 
     @Test
+    fun aPrecinctFoundBySearchIsStoredAndTellsTheMainScreen() {
+        server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
+        val activity = start { putExtra("keyWord", "") }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_precinct)
+        Await.until { list.childCount == 4 }
+        activity.findViewById<EditText>(R.id.et_search).setText("西湖")
+        Await.until { list.childCount == 1 }
+        assertEquals(listOf("西湖雅居|西湖区"), list.rowTexts())
+
+        // Row 0 of the matches, not of the full list. No other test stores 西湖雅居, so the name
+        // can only come from this choice.
+        choose(activity, 0)
+
+        assertEquals("西湖雅居", LocalManager.getInstance().precinctName)
+        assertMainScreenTold(activity, "西湖雅居")
+    }
+
+    @Test
     fun aCityWithoutPrecinctsSaysSoAndCloses() {
+        val storedName = LocalManager.getInstance().precinctName
         // City 440100 has no precincts, so a dialog appears instead of a list.
         val activity = start { putExtra("cityId", 440100) }
         clickDialogButton("确定")
         assertTrue(activity.isFinishing)
+
+        // Nothing was chosen, so the main screen keeps the precinct it had.
+        assertEquals(storedName, LocalManager.getInstance().precinctName)
+        assertNull(EventBus.getDefault().getStickyEvent(HomeEventBus::class.java))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
